While a dialog is open, the session's tap, type and back commands can still act on the screen behind it. A tap can press a covered button or switch, type can fill a covered field, and back always goes to the activity instead of closing the dialog. A user on a device can do none of this, so a scripted session can drift into a state the app never reaches in real use. These commands should act only on the open dialog and any menu over it, and tap and type should say when their target is covered.

The session stands in for a person holding the device, so a command is only useful if it does what that person could do. A dialog covers the screen, and the comment above `inDialog` in `tap` already says so: what the dialog shows is what a tap reaches. The code applies that rule to one choice only, a clickable match when no index was given. Every other lookup in `tap` searches all nodes, and so does the one in `type`, while `back` never considers a dialog at all.

The first gap is the exact pass in `tap`. `nodes` and `clickable` come from `matching(text, substring)` over every window. Suppose the screen has a "Delete" button and the open dialog has only a "Delete draft" button. For `tap Delete`, the exact pass finds the covered button, `inDialog` is empty because nothing in the dialog matches exactly, and the choice falls to the first clickable match, which is the covered button. The substring pass, which would find "Delete draft", never gets its turn.

An index opens the same gap even when the dialog does hold the text. The order of choice prefers the dialog only when no index was given, and otherwise takes the nth clickable match. With three "Delete" buttons on the screen and two in the dialog, `tap Delete #2` counts through all five. If the nodes of the screen come first, which is probably the order, the tap lands on the screen's second button and not the dialog's second.

The search for a control beside a label is wrong in a quieter way. It compares `boundsInRoot` values, and those are relative to the root of each window, so a position in the dialog and the same position on the screen are different places. Take a dialog label centred at x 120 that spans y 100 to 120, with its own checkbox centred at x 40, y 110. A switch on the covered screen centred at x 150, y 115 also passes the vertical test, and it is 30 away from the label where the checkbox is 80 away. The present lines therefore toggle the switch on the screen behind.

Scrolling has the same fault with a milder result. When a text is not found, every node with a scroll-to-node action is tried, including lists that the dialog covers. Even a tap that ends in "nothing shows" can leave the screen behind at another scroll position, and nobody on a device could have moved it.

In `type`, the lookup takes `fields[0]` among all text fields with the label. If an edit dialog and the form below it both have a "Name" field, `type Name Alice` probably fills the form and leaves the dialog as it was. The longest-label rule makes this worse, because a longer label on the covered screen wins over a shorter one in the dialog.

I want one rule in one place and not a dialog check at each lookup. `reachable` takes a matcher and returns it unchanged when no dialog is open, so sessions without a dialog resolve to the same nodes as today. With a dialog open it adds the condition that the node has a dialog or a popup as an ancestor. `tap` and `type` then pass their matchers through it, and the rest of their selection logic can stay.

The popup half of that condition matters. A dropdown menu opened from a field in a dialog is a window of its own, so its items do not have the dialog as an ancestor. Restricting the search to dialog descendants alone would make such a menu impossible to tap, although that works today. The cost is that a popup left open on the screen under the dialog also counts as reachable. I accept that, because I would expect a menu to close when the choice of an item opens a dialog.

Because popups stay in the search, I also keep the `inDialog` preference. When both the dialog and a popup show a clickable match and no index was given, the dialog's match still wins, as it does now. Only the comment has to change, since leaving out the covered screen is now done earlier and the line merely decides between dialog and popup. Clamping an index to the last match also stays, but it now clamps within what can be reached.

A tap that used to work on a covered node now does nothing, so the output has to explain it. Otherwise a session could print a text from the covered screen and then claim that nothing shows it. After both passes come up empty, `tap` asks `covered` whether the substring matcher finds anything without the restriction. If it does, the text is behind the dialog, because the restriction is the only thing that could have excluded it. For `tap Settings` with Settings only on the screen behind, the present lines press it, while the new ones print that "Settings" is behind the open dialog. Without a dialog that question is always answered no, and the old message appears.

`type` needs the same answer, but its label is not known in advance. It tries the leading words from longest to shortest, so the covered check goes through the same prefixes in the same order and names the first that labels a covered field. To keep the two loops from drifting apart, the matcher for a field with a given label moves into a small helper, `labelledField`. The message for a label that exists nowhere stays as it is.

`back` needs a different mechanism, because it is not a lookup of nodes. Today it calls the activity's `onBackPressedDispatcher` directly, which bypasses the dialog's window, so back can navigate the screen underneath or finish the activity while the dialog is still up. Robolectric's `ShadowDialog` keeps the dialogs that were shown, so I take the last one that is still showing and call its `onBackPressed`. The showing test is needed because dismissed dialogs remain in that list. A dialog that refuses back then simply stays open, as on a device. `onBackPressed` is deprecated on recent platforms, hence the suppression, but it works for any `Dialog` without assuming a particular subclass.

Two limits remain. If one dialog opens another, both count as reachable for `tap` and `type`, since the condition does not rank dialogs; `back` does choose the last one shown. A popup without a dialog is not a `Dialog`, so back still goes to the activity in that case. Neither is a step backwards from the present behaviour, and ranking windows would need more than semantics ancestors offer.

To pin this down, a check would open a dialog over a screen that shares a button text, a field label and a line with a switch. It should confirm that an indexed tap, a label tap and typing change only the dialog, and that a covered text gives the new message and leaves the screen unscrolled. Back should close the dialog first and reach the activity only on the second press. A menu opened from inside the dialog should stay tappable, and with no dialog open every command should choose what it chooses now.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -42,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start command's session (not run by surefire): MainActivity under Robolectric, on the server
@@ -103,7 +105,7 @@
                 when (words[0]) {
                     "tap" -> tap(rest)
                     "type" -> type(words.drop(1))
-                    "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                    "back" -> back()
                     "offline" -> network(false)
                     "online" -> network(true)
                     "pick" -> pick(words.drop(1))
@@ -129,6 +131,41 @@
     private fun matching(text: String, substring: Boolean = false): SemanticsMatcher =
         hasText(text, substring) or hasContentDescription(text, substring)
 
+    /** A text field with exactly these words as its label or other text. */
+    private fun labelledField(words: List<String>): SemanticsMatcher =
+        hasSetTextAction() and hasText(words.joinToString(" "))
+
+    /**
+     * Narrows a matcher to what the user can reach. A dialog covers the screen, so while one is
+     * open only the nodes inside it count, and those inside a popup, because a menu opened from a
+     * dialog is a window of its own. Without a dialog the matcher comes back as it is.
+     */
+    private fun reachable(matcher: SemanticsMatcher): SemanticsMatcher {
+        if (rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()) return matcher
+        return matcher and hasAnyAncestor(isDialog() or isPopup())
+    }
+
+    /**
+     * Whether a matcher finds anything at all, behind a dialog included. Asked only after the
+     * reachable nodes gave no match, so yes means that an open dialog covers what was named.
+     */
+    private fun covered(matcher: SemanticsMatcher): Boolean =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Back goes to the window in front, as on a device: an open dialog takes it, and the activity
+     * gets it only when there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        scenario.onActivity { activity ->
+            // Dismissed dialogs stay in the list, so only those still showing count. The last one
+            // shown is on top.
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            if (dialog != null) dialog.onBackPressed() else activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     private fun tap(spec: String) {
         // "TEXT #N" taps the Nth of the nodes that show TEXT; a text that only contains TEXT
         // (a title behind a mark) is taken when none shows it exactly
@@ -136,19 +173,21 @@
         // The exact pass comes first. The substring pass runs only when the exact pass found
         // nothing even after scrolling, through the continue below.
         for (substring in listOf(false, true)) {
-            if (rule.onAllNodes(matching(text, substring)).fetchSemanticsNodes().isEmpty()) {
-                // it may sit further down a lazy list: scroll each list to it
-                val lists = rule.onAllNodes(hasScrollToNodeAction())
+            val wanted = reachable(matching(text, substring))
+            if (rule.onAllNodes(wanted).fetchSemanticsNodes().isEmpty()) {
+                // it may sit further down a lazy list: scroll each list to it, except those that
+                // an open dialog covers
+                val lists = rule.onAllNodes(reachable(hasScrollToNodeAction()))
                 // Each scrollable list is tried in turn. runCatching swallows the failure from a
                 // list that does not hold the node, so the lists after it are still tried.
                 for (i in 0 until lists.fetchSemanticsNodes().size) {
-                    runCatching { lists[i].performScrollToNode(matching(text, substring)) }
+                    runCatching { lists[i].performScrollToNode(wanted) }
                 }
             }
-            val nodes = rule.onAllNodes(matching(text, substring))
+            val nodes = rule.onAllNodes(wanted)
             val found = nodes.fetchSemanticsNodes()
             if (found.isEmpty()) continue
-            val clickable = rule.onAllNodes(matching(text, substring) and hasClickAction())
+            val clickable = rule.onAllNodes(wanted and hasClickAction())
             // This is reached only when no matching node takes clicks itself.
             if (clickable.fetchSemanticsNodes().isEmpty()) {
                 // a label beside a checkbox or switch: the control on its line takes the tap
@@ -157,14 +196,18 @@
                 // top-to-bottom range, and the one horizontally nearest the label wins. For a
                 // label centred at x 100 with switches at x 350 and 380, the switch at 350 is
                 // tapped.
-                val control = rule.onAllNodes(isToggleable()).fetchSemanticsNodes().filter { it.boundsInRoot.center.y in label.top..label.bottom }
+                // Bounds are relative to the root of each window, so a control on the screen
+                // behind a dialog could seem to be on the label's line: reachable leaves it out.
+                val controls = rule.onAllNodes(reachable(isToggleable())).fetchSemanticsNodes()
+                val control = controls.filter { it.boundsInRoot.center.y in label.top..label.bottom }
                     .minByOrNull { kotlin.math.abs(it.boundsInRoot.center.x - label.center.x) }
                 // Matching by semantics id reaches exactly that control. let {} turns the
                 // interaction into Unit, so the value can be returned from tap.
                 if (control != null) return rule.onNode(SemanticsMatcher("next to \"$text\"") { it.id == control.id }).performClick().let {}
             }
-            // an open dialog covers the screen: what it shows is what a tap reaches
-            val inDialog = rule.onAllNodes(matching(text, substring) and hasClickAction() and hasAnyAncestor(isDialog()))
+            // wanted already leaves out the screen behind a dialog; between the dialog and a popup
+            // that show the same text, the dialog goes first
+            val inDialog = rule.onAllNodes(wanted and hasClickAction() and hasAnyAncestor(isDialog()))
             // The order of choice is: a clickable match inside a dialog when no index was given,
             // then the nth clickable match, then the nth match of any kind with the index clamped
             // to the last one. For example, "Save #5" with only two non-clickable matches taps the
@@ -177,21 +220,34 @@
             node.performClick()
             return
         }
-        println("nothing shows \"$text\"")
+        // The substring matcher also finds exact matches, so one question covers both passes.
+        if (covered(matching(text, substring = true))) {
+            println("\"$text\" is behind the open dialog")
+        } else {
+            println("nothing shows \"$text\"")
+        }
     }
 
     private fun type(words: List<String>) {
         // the longest leading words that label a text field are the label, the rest is the text
-        for (n in words.size - 1 downTo 1) {
-            val label = words.take(n).joinToString(" ")
-            // hasText matches exactly here, against the field's text as exposed in semantics.
-            val fields = rule.onAllNodes(hasSetTextAction() and hasText(label))
+        val lengths = words.size - 1 downTo 1
+        for (n in lengths) {
+            // labelledField matches exactly, against the field's text as exposed in semantics.
+            // Only fields that no dialog covers count, so a longer label behind one cannot win.
+            val fields = rule.onAllNodes(reachable(labelledField(words.take(n))))
             if (fields.fetchSemanticsNodes().isNotEmpty()) {
                 runCatching { fields[0].performScrollTo() }
                 return fields[0].performTextReplacement(words.drop(n).joinToString(" "))
             }
         }
-        println("no text field labelled \"${words.firstOrNull()}\"")
+        // the same lengths again, now for a field that a dialog covers
+        val hidden = lengths.firstOrNull { covered(labelledField(words.take(it))) }
+        if (hidden != null) {
+            val label = words.take(hidden).joinToString(" ")
+            println("the text field labelled \"$label\" is behind the open dialog")
+        } else {
+            println("no text field labelled \"${words.firstOrNull()}\"")
+        }
     }
 
     /**
